When several files are picked in one go in the media dialog, some of them can go missing. Each picked file is copied into the media folder under the current millisecond count plus its extension. Two small files with the same extension that are handled within one millisecond therefore get the same name, and only one is left. A clock that has been set back can also produce the name of a file imported earlier. Every picked file that is copied should end up as its own file, for images and videos alike, and no import may land on an existing file. Names should stay a number plus the original extension.

The import loop in `onActivityResult` walks over the picked paths on a plain thread and builds a target name for each one that it copies. Both branches do this the same way: they read `System.currentTimeMillis()`, take `file.extension`, and join the two behind `PathKit.getMediaPath`. Nothing checks whether that name is already taken, either by the file copied just before or by one that has been in the folder for longer. The name is only as unique as the clock reading behind it.

That assumption is weak inside a loop. Say `a.png` and `b.png` are both tiny and the loop reaches both during millisecond 1234567. The present lines give `1234567.png` for the first and `1234567.png` for the second. `FileUtils.copy` with two arguments probably replaces an existing target; if it refused instead, the second picture would never arrive. Either way the user picks two files and gets one. The return value of the copy is ignored, so nothing signals the loss.

The clock can also go backwards. If the user or a time sync sets it back, a later import can compute a number that an earlier import already used. That case is rarer, but the damage is worse, because the file that gets hit may have been in the folder for weeks. A fix that only compares names within one loop run would miss it, so the folder itself has to be consulted too.

I want the number to be strictly increasing and also free on disk. The process remembers the last number it handed out. The next one is the larger of the current time and that number plus one, and it moves up further while a file with the resulting name exists. With the same two pictures in millisecond 1234567, the first gets `1234567.png` and the second gets `1234568.png`. If `1234567.png` is already on disk and nothing has been imported in this process yet, a new picture at that reading gets `1234568.png` straight away.

Checking `File.exists()` alone is tempting, since it would need no remembered state. It is enough for a single loop, because each copy finishes before the next name is built. It is not enough for two import threads: each pick starts its own `Thread`, and two of them could test the same free name before either has written its file. Remembering the last number under a lock closes that gap, because a number is used up as soon as it is handed out. The state has to sit in the companion object and not in the fragment, since a thread started by one dialog can outlive it while a second dialog starts another import.

I also considered a random name or a suffix such as `_1`. Both would change the look of the names, and a random one would lose the rough order of import that the numbers carry. Staying with a number plus extension keeps new files in the same shape as those already in the folder, and files picked together get ascending numbers in the order of the list. The number may run slightly ahead of the real time, which matters only if other code reads it as an exact date. That is unlikely, but it still has to be checked.

The extension is kept exactly as it is, so `clip.MOV` at millisecond 1234567 still becomes `1234567.MOV`. Some shared storage ignores case, where `1234567.MOV` and `1234567.mov` would be the same file. The increasing number covers this within a process, because it never repeats even when the extensions differ, and `File.exists()` follows the rules of the file system for older files.

The naming code exists twice, once for videos and once for images, and fixing it in two places would invite the two to drift apart. Since the copy is identical for both types, I let only the image size check depend on `mediaType` and put a single copy after it. A rejected image still leaves through `return@forEach` before any name is requested, so it shows the same toast and uses up no number. Any type other than `"video"` still goes through the size check.

Callers are not affected. `MediaSwitcherView` opens the dialog through `newInstance` with `"video"` or `"image"`, and that signature stays as it is. The cost is one existence check per imported file in the usual case, on a thread that is about to copy the whole file anyway. The lock is held only while a name is chosen, never during a copy.

A test should import several tiny files with the same extension in one result and expect as many files in the media folder as were picked, each with its own content. A second case should run two imports at the same time and expect the same. The clock case is harder to force without control over the time, but placing files under the next few millisecond names beforehand and checking that their content survives would come close.

@@ -4,7 +4,7 @@
  * type in the arguments, onCreate reads it back, and onViewCreated attaches the adapter and calls
  * flushMedia, which scans the folder on an IO coroutine and hands the sorted list to the adapter
  * on the main thread. Picked files return through onActivityResult, are copied into the folder
- * under timestamp names on a background thread, and then flushMedia rescans. Each row can delete
+ * under distinct timestamp names on a background thread, then flushMedia rescans. Each row can delete
  * its file, and the dismiss listener fires when the view is destroyed.
  */
 package com.dorrivan.launcher.dialog
@@ -44,6 +44,15 @@
         const val TAG = "MediaDialog"
 
         /**
+         * Guards lastImportTime. Both belong to the process and not to one dialog, because an
+         * import thread can outlive its dialog while another dialog starts the next import.
+         */
+        private val importLock = Any()
+
+        /** Number in the name most recently handed out for an imported file. */
+        private var lastImportTime = 0L
+
+        /**
          * The type travels in the arguments Bundle, so it is read again if the fragment is
          * recreated. Any value other than "video" is handled as images everywhere in this class.
          */
@@ -340,6 +349,27 @@
         }
     }
 
+    /**
+     * Returns the path in the media folder for the next imported file. The name is the current
+     * millisecond count plus the original extension; picking "clip.MOV" at millisecond 1234567
+     * gives "1234567.MOV". The number moves up when it was already handed out or when a file with
+     * that name exists, so an import never lands on another file.
+     */
+    private fun nextImportTarget(suffix: String): String {
+        synchronized(importLock) {
+            // Several small files can be copied within one millisecond, and the clock can be set
+            // back, so the current time alone is not unique.
+            var time = maxOf(System.currentTimeMillis(), lastImportTime + 1)
+            var target = PathKit.getMediaPath + File.separator + "$time.$suffix"
+            while (File(target).exists()) {
+                time++
+                target = PathKit.getMediaPath + File.separator + "$time.$suffix"
+            }
+            lastImportTime = time
+            return target
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -350,16 +380,8 @@
                 Thread {
                     ret.forEach { path ->
                         val file = File(path)
-                        if (mediaType == "video") {
-                            // For video files, copy directly without size check
-                            val time = System.currentTimeMillis()
-                            val suffix = file.extension
-                            // The new name is the current millisecond count plus the original
-                            // extension; picking "clip.MOV" at millisecond 1234567 gives
-                            // "1234567.MOV" in the media folder.
-                            val target = PathKit.getMediaPath + File.separator + "$time.$suffix"
-                            FileUtils.copy(path, target)
-                        } else {
+                        // Video files are copied without a size check
+                        if (mediaType != "video") {
                             // For image files, check size limits
                             val options = BitmapFactory.Options()
                             // With inJustDecodeBounds only the header is read and no pixels are
@@ -375,12 +397,10 @@
                                 // Skips only this file; the loop goes on with the remaining paths.
                                 return@forEach
                             }
-
-                            val time = System.currentTimeMillis()
-                            val suffix = file.extension
-                            val target = PathKit.getMediaPath + File.separator + "$time.$suffix"
-                            FileUtils.copy(path, target)
                         }
+
+                        // The name is requested only now, so a rejected image uses up no number.
+                        FileUtils.copy(path, nextImportTarget(file.extension))
                     }
                     // One rescan after all copies; flushMedia switches threads itself, so calling
                     // it from this thread is enough.
